The toolbar's two mode toggles, box and add, sit in a button group that exists only while the toolbar is being built. After construction nothing can ask the toolbar which mode is showing, and nothing can change the selection when the mode is switched some other way, for example from a menu. The toolbar can then show the wrong mode. The toolbar should be able to report the selected mode and be brought in line with a mode change from elsewhere. Doing so must not fire the mode listeners again. In read-only mode it should refuse.

Right now `createButtons` makes a `ButtonGroup` named `radioGroup` as a local variable and adds the box toggle and the add toggle to it. The box toggle starts unselected and the add toggle starts selected. Each toggle is kept only as the reused local `radioButton`, and from there it goes into the `buttons` vector. When `createButtons` returns, the group and the two toggles are reachable only as anonymous entries in that vector, mixed in with the file, edit and forum buttons. The toolbar has no method that says which mode is selected and no method that selects one.

That gap matters for how the toolbar is used. `ConsoleFrame` builds the toolbar with `new ConsoleToolBar()` and, in one variant, hands it out through `getToolBar()`. So other parts of the frame already hold a reference to it. If box or add mode is entered by any route other than clicking the toggle, such as a menu item, a shortcut or a reset after opening a project, the toolbar goes on showing whatever was last clicked. Code holding the toolbar has nothing to call to fix that. It also has no clean way to ask the toolbar what it shows. Walking the component list and comparing action commands would depend on the order in which the buttons happen to be added.

I keep the group and the two toggles as fields. `modeGroup` becomes a field that is initialised where it is declared. `boxModeButton` and `addModeButton` are assigned inside `createButtons` right after each toggle is constructed. Field initialisers run after `super()` and before the rest of the constructor body, so `modeGroup` already exists when the constructor calls `createButtons`. In `createButtons` I keep the local name `radioGroup` and point it at the field. The two `radioGroup.add(radioButton)` calls therefore stay exactly as they are and no extra lines need to be touched. The order of `tempButtons`, and so the layout, does not change.

For reading the state I add three methods: `isBoxModeSelected`, `isAddModeSelected` and `getSelectedModeCommand`. The first two just ask the stored toggle for `isSelected()`, with a null check for safety. The third asks the group for its selected `ButtonModel` and returns that model's action command. `AbstractButton.setActionCommand` stores the command on the button's model, and the toggles are given `EditMenuLabels.boxToggleLabel` and `EditMenuLabels.addToggleLabel`. So the string that comes back is the same one the mode listeners see in their `ActionEvent`s, which lets callers compare against the labels they already use. Returning `null` when nothing is selected covers the theoretical case. In practice the add toggle starts selected and a button group never clears itself, so a built toolbar always has a selection.

For writing the state I add `selectBoxMode` and `selectAddMode`, which both go through one private `selectMode` helper. The code suggests an obvious alternative: call `doClick()` on the toggle. I reject it on purpose. `doClick` fires the toggle's action listeners, meaning `BoxModeListener` or `AddModeListener`. The point of syncing is to follow a mode change that has already happened elsewhere. Running the listener again would at best repeat work, and if that listener in turn updates the menu, which then updates the toolbar, it could set off a back-and-forth. `doClick` also shows a visible press. `ButtonGroup.setSelected(model, true)` selects the model and lets the group clear the other toggle. It fires item and change events, which repaint the button, but no action event, so the mode listeners stay quiet. That is the behaviour I want, and I write it into the javadoc so callers know these methods only update the toolbar's display.

Read-only mode needs some thought. When `AppInfo.isReadOnly()` is true, both toggles are disabled and get no listener, and the add toggle stays selected because it was built with `true`. A disabled toggle can still be selected through its model, so without a check a caller could make the toolbar show box mode in an application that cannot edit. I don't want the programmatic path to get around what the toolbar refuses to do on a click. So `selectMode` returns `false` and changes nothing when the target toggle is disabled. Otherwise it returns `true`, also when the toggle was already selected. The boolean return lets a caller see the refusal without throwing an exception, which matches how quietly the rest of the class handles read-only mode.

Here is an example. Take a normal, editable toolbar that has just been built. Today the add toggle is selected and no caller can find that out. With the new lines, `isAddModeSelected()` is `true`, `isBoxModeSelected()` is `false` and `getSelectedModeCommand()` equals `EditMenuLabels.addToggleLabel`. Suppose a menu now switches to box mode and the frame calls `selectBoxMode()`. The call returns `true`, the box toggle shows as pressed, the add toggle is released, `getSelectedModeCommand()` now equals `EditMenuLabels.boxToggleLabel`, and `BoxModeListener` receives no event. In the same situation today, the toolbar would keep showing add mode while the editor is in box mode.

Now the read-only case. Under the present lines the add toggle is selected and disabled, and nothing can touch it. With the new lines, `selectBoxMode()` sees `boxModeButton.isEnabled()` is false and returns `false`, and `isAddModeSelected()` stays `true`. `selectAddMode()` also returns `false`, because the add toggle is disabled too, even though it is already the selected one. I prefer that to a special case: in read-only mode the answer is always "no, the toolbar's mode is fixed".

Nothing callers rely on today changes. The constructor still takes no arguments, so the `new ConsoleToolBar()` calls in the frame compile and behave as before. The buttons are the same and sit in the same order, with the same tooltips, commands, enabled states and listeners. The separator logic with `markerButton` is untouched. The new members are plain additions. The only import I need is `javax.swing.ButtonModel`, for the local variable that holds the group's selection in `getSelectedModeCommand`. `ButtonGroup`, `AbstractButton` and `JToggleButton` are already imported.

Comments need a little care. The class javadoc says the toolbar ends with two mutually exclusive mode toggles. That stays true, but I extend it to mention that the selected mode can now be read and set without firing the listeners, because that is new public behaviour. The comment that the mode listeners receive this toolbar and so it must be fully built before they act is still accurate. If anything it fits better now, since a listener could probably ask the toolbar for its mode once construction is finished.

I also considered making `buttons` accessible, or adding a lookup by action command. Both would expose every button just to solve a problem about two of them, and would tie callers to the internal vector. Storing the two toggles by role keeps the new surface small and meaningful.

A test should pin down several things. A fresh editable toolbar reports add mode and the add label. `selectBoxMode()` returns `true` and flips both `is…Selected` answers and the command. Calling `selectAddMode()` afterwards flips them back. An extra `ActionListener` attached to the box toggle, reached through the toolbar's components, is not called by `selectBoxMode()`. If the read-only state can be set in a test, both select methods should return `false` there and add mode should remain selected. One more check: the number of toolbar components is the same as before, so the layout has not shifted.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -31,6 +32,10 @@
 /**
  * The toolbar holds file and edit buttons, a forum button, a separator, and then two mutually
  * exclusive mode toggles.
+ * <p>
+ * The selected mode can be read back and can be changed from outside, for example to follow a
+ * mode change made from a menu. Changing it from outside only updates the toggles; the mode
+ * listeners are not notified.
  */
 public class ConsoleToolBar extends JToolBar {
     private Vector buttons = null;
@@ -39,6 +44,15 @@
      * goes.
      */
     private JButton markerButton = new JButton(new ImageIcon()); // placeholder for separator
+    /**
+     * Groups the box and add toggles so that exactly one of them is selected. It is a field so
+     * that the selected mode can still be read and changed after the toolbar has been built.
+     */
+    private ButtonGroup modeGroup = new ButtonGroup();
+    /** The box mode toggle, set once by createButtons. */
+    private AbstractButton boxModeButton = null;
+    /** The add mode toggle, set once by createButtons. It is selected when the toolbar is built. */
+    private AbstractButton addModeButton = null;
 
     public ConsoleToolBar() {
         super();
@@ -183,10 +197,12 @@
           
           
         //Box Mode                         
-        ButtonGroup radioGroup = new ButtonGroup();
+        // The toggles join modeGroup, a field, so the mode can be read and set later.
+        ButtonGroup radioGroup = modeGroup;
         AbstractButton radioButton;
         
         radioButton = new JToggleButton(WindowManager.loadIcon("images/Box.gif"), false);
+        boxModeButton = radioButton;
         radioButton.setToolTipText(EditMenuLabels.boxToggleLabel);
         radioButton.setActionCommand(EditMenuLabels.boxToggleLabel);
         if (!AppInfo.isReadOnly()) {
@@ -202,6 +218,7 @@
           
         //Add mode
         radioButton = new JToggleButton(WindowManager.loadIcon("images/icons/stock_add_24.png"), true);
+        addModeButton = radioButton;
         radioButton.setToolTipText(EditMenuLabels.addToggleLabel);
         radioButton.setActionCommand(EditMenuLabels.addToggleLabel);
         if (!AppInfo.isReadOnly()) {
@@ -217,5 +234,69 @@
         return tempButtons;
     }
 
+    /**
+     * Reports whether the box mode toggle is currently selected.
+     *
+     * @return true if box mode is selected, false otherwise
+     */
+    public boolean isBoxModeSelected() {
+        return boxModeButton != null && boxModeButton.isSelected();
+    }
+
+    /**
+     * Reports whether the add mode toggle is currently selected.
+     *
+     * @return true if add mode is selected, false otherwise
+     */
+    public boolean isAddModeSelected() {
+        return addModeButton != null && addModeButton.isSelected();
+    }
+
+    /**
+     * Returns the action command of the selected mode toggle. This is the same string the mode
+     * listeners receive, EditMenuLabels.boxToggleLabel or EditMenuLabels.addToggleLabel.
+     *
+     * @return the selected mode's action command, or null if no mode toggle is selected
+     */
+    public String getSelectedModeCommand() {
+        ButtonModel selected = modeGroup.getSelection();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getActionCommand();
+    }
+
+    /**
+     * Shows box mode as selected without notifying the mode listeners. Use this to bring the
+     * toolbar in line with a mode change made elsewhere.
+     *
+     * @return false if the toggle is disabled, as in read-only mode, and nothing was changed
+     */
+    public boolean selectBoxMode() {
+        return selectMode(boxModeButton);
+    }
+
+    /**
+     * Shows add mode as selected without notifying the mode listeners. Use this to bring the
+     * toolbar in line with a mode change made elsewhere.
+     *
+     * @return false if the toggle is disabled, as in read-only mode, and nothing was changed
+     */
+    public boolean selectAddMode() {
+        return selectMode(addModeButton);
+    }
+
+    /**
+     * Selects the given mode toggle through the group. ButtonGroup.setSelected fires no action
+     * event, so BoxModeListener and AddModeListener are not run again.
+     */
+    private boolean selectMode(AbstractButton modeButton) {
+        if (modeButton == null || !modeButton.isEnabled()) {
+            return false;
+        }
+        modeGroup.setSelected(modeButton.getModel(), true);
+        return true;
+    }
+
     
 }
